Pressing back while the pack list is shown closes the whole game modes screen, and the player lands outside it. Back should first return to the level list, the main game mode, and only leave the screen when pressed there.

The activity switches between two fragments through the bottom navigation: nav_pack_list shows a PackListFragment and every other item shows a LevelListFragment. Each switch goes through `replace(...).commit()` without `addToBackStack`, so the fragment manager has no history to pop. The activity does not override back handling either. A back press on the pack list therefore reaches the default behaviour and finishes the activity, even though the level list is the screen's home tab and the one the mode dialog falls back to.

The fix belongs in `onBackPressed`. If `currentFragment` is the pack list, I call `bottomNavigation.setSelectedItemId(R.id.nav_level_list)` and do not call super. In every other case I call super as before. Going through the navigation view instead of calling `showFragment(new LevelListFragment())` directly keeps the highlighted tab and the shown fragment in step, because the existing selection listener already does the replace. I also considered adding the pack list transaction to the back stack. That would make the fragment manager pop the pack list while the bottom navigation still highlights packs, and repeated tab taps would pile up entries.

Some edge cases. `currentFragment` is read back from `findFragmentById` after recreation and could in principle be null, so I check for null before `getClass()`, using the same class comparison the file already uses. After a rotation, the navigation view restores its own selected item, so selecting nav_level_list from the pack list is a real change and fires the listener. If the mode dialog is open, the dialog takes the back press itself, so nothing changes there. The class comment gets a sentence about the new back behaviour. A test in the style of PlayTest can open the pack list, press back, check that `activity.currentFragment` is a LevelListFragment and the activity is not finishing, then press back again and check that it is finishing.

For example, in today's code, selecting packs and pressing back finishes the activity at once. With the new code, the first back shows the level list with nav_level_list selected, and a second back finishes the activity. Starting on the level list, one back finishes the activity in both versions.

@@ -32,6 +32,7 @@
  * The two ways to play: the level list of the main table (Film) and the pack list, switched by the
  * bottom navigation. Both fragments read the database opened here. Opened from Play, it first asks
  * which mode to play; opened with main_game_mode = 1, it goes straight to the main game mode.
+ * Back on the pack list returns to the level list; back on the level list leaves the screen.
  */
 public class GameModesActivity extends AppCompatActivity implements QuizListener {
 
@@ -132,6 +133,16 @@
         }
     }
 
+    // the level list is the home tab: back on the pack list goes there instead of closing the screen
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment.getClass() == PackListFragment.class) {
+            bottomNavigation.setSelectedItemId(R.id.nav_level_list);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
